The offer row always draws its divider line, the merchant's distance and the trailing arrow, and whoever uses the row has no say in it. That suits a long list the user taps through, but not every other place: a row on its own needs no separator, a row that leads nowhere should not show an arrow, and a distance is noise where location does not matter. Let the calling screen turn off each of these three parts independently. The rest of the row must stay anchored as it is, and existing callers must get the same row as today without changing anything.

ListItemOfferConstraintContent takes the layout state, the scope, the channel and one Data item, and nothing in its constructor says how the row should look. The Divider is placed with an alpha of 0.5f, the distance Text is emitted without any condition, and the comment above the arrow Icon says outright that it is always drawn. A screen that wants a slightly plainer row therefore has to accept all three parts or build a second row with its own constraints.

These three parts belong together because they depend on where the row sits and not on the merchant. The divider separates neighbours, the arrow hints at navigation, and the distance matters only when the user is choosing by location. None of that can be derived from currentItem, so the decision has to come from the caller. The constructor is the natural place for it, since the item to render already arrives there.

I add three Boolean properties, showDivider, showDistance and showArrow, after currentItem, each with a default of true. Being last and having defaults, they leave every existing constructor call valid, whether it passes its arguments by position or by name. Because all three are Booleans, positional use would be easy to get wrong, so new callers should name them. A separate options class would avoid that risk, but it is more structure than three independent switches need.

The divider cannot be handled like the other two. The merchant name is constrained with nameConstraint(divider), and that constraint is remembered against the divider reference. If the Divider were not emitted, the name would be anchored to a reference with no child behind it, and its position would no longer be dependable. So I keep the Divider in the layout in every case and change only its alpha: 0.5f when showDivider is true and 0f when it is false.

The consequence is that a row without its line still reserves the 1.dp thickness. I consider that an advantage, because rows with and without the line keep the same vertical rhythm when they appear in one list. It does mean the flag hides the line and does not reclaim its space, and the class documentation should say so, or someone will eventually report the leftover gap as a bug.

The distance Text can simply be skipped. Its own constraint uses nameRef, but no other child is anchored to distanceRef, so nothing loses its anchor when it is absent. Wrapping the call in an if also means formatDistance is not evaluated for a row that does not show the result. Drawing the text with zero alpha would be worse here, because the text would probably remain available to a screen reader although nobody can see it.

The arrow is similar. arrowConstraint(status) ties the arrow to the status label, and the dependency runs only in that direction, so leaving out the Icon does not move the label. The remember call for the constraint moves inside the condition together with the Icon, which is fine in Compose: if the flag changes between compositions, the remembered block is dropped or created along with the child. The references themselves come from createRefs and are handed out whether or not a child uses them.

Take a caller that constructs the content with its present arguments and no flags. Under the present lines the divider has an alpha of 0.5f, the distance Text is emitted and the arrow is emitted. Under the new lines showDivider, showDistance and showArrow are all true, so the alpha expression yields 0.5f and both conditions pass. The same children are emitted in the same order with the same modifiers, which is the compatibility I want.

Now take a caller with a single standalone row that passes false for all three flags. Today there is no way to ask for this, and the row shows the line, the distance and the arrow regardless. With the new lines the divider is placed with an alpha of 0f, neither the distance Text nor the arrow Icon is emitted, and the merchant name still hangs from the divider. If the same caller passes only showArrow = false, the line and the distance remain and just the arrow is gone, because no flag influences another.

The SideEffect after the arrow must stay outside the new condition. It runs the action that sideEffectAction returns for scope, start, end and channel after each successful composition, and that has nothing to do with which children are shown. Moving it into the arrow's branch by accident would stop the call for rows without an arrow, so the condition closes directly after the Icon. One thing still has to be checked on a device: if the row's height follows its content and the arrow happens to be the element that determines it, a row without the arrow could become slightly shorter.

Some comments need attention too. The one above the arrow claims that it is always drawn, which would become false, so it should describe the flag and why the Icon can be omitted. The overview at the top of the file lists the divider, distance and arrow as things the row places, and it should mention that they can be switched off. The class documentation should describe each flag, including the difference between a transparent divider and a child that is not emitted.

A Compose test should pin down four things. With default flags, the formatted distance is found once. With showDistance set to false, that text does not exist while the merchant name is still displayed. With showDivider set to false, the name has the same top position as in the default row, which protects the decision to keep the Divider in the layout. For showArrow, the empty contentDescription offers nothing to search for, so a screenshot comparison is probably the most practical check, and it would cover the hidden line as well.

@@ -3,7 +3,8 @@
  * composition source and clears the scope, then creates eleven references. It places a divider,
  * the merchant name, distance, review stars with count and average, a clock icon, an open/closed
  * label, an optional opening note with a next-open time, and an arrow, each tied to its references
- * through remembered constraint blocks. After composition, a SideEffect passes the scope, the
+ * through remembered constraint blocks. The divider line, the distance and the arrow can each be
+ * switched off by a constructor flag. After composition, a SideEffect passes the scope, the
  * start and end states and the channel to sideEffectAction. The class keeps no state of its own
  * and only changes the states and scope it is given.
  */
@@ -50,6 +51,17 @@
 /**
  * Each instance renders a single Data item; the caller must keep the states, scope and channel
  * alive for as long as the content is in use.
+ *
+ * The three flags let a screen leave out the parts that make no sense there. They are independent
+ * of each other and all default to true, which draws the full row. Pass them by name, since they
+ * share one type.
+ *
+ * @param showDivider whether the divider line is visible; when false, the divider still takes its
+ * place in the layout, because the merchant name is anchored to it.
+ * @param showDistance whether the distance to the merchant is shown; when false, it is not
+ * emitted at all.
+ * @param showArrow whether the arrow next to the status label is shown; when false, it is not
+ * emitted at all.
  */
 internal class ListItemOfferConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,7 +70,10 @@
     private val channel: Channel<Unit?>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val currentItem: Data
+    private val currentItem: Data,
+    private val showDivider: Boolean = true,
+    private val showDistance: Boolean = true,
+    private val showArrow: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -85,10 +100,12 @@
             // constrained to a sibling that is emitted later.
             val (nameRef, divider, distanceRef, reviewRef, reviewCountRef, reviewAverageRef, iconClock, status,
                 arrow, aciveStatus, nextOpenStatus) = createRefs()
+            // The name is anchored to the divider, so a hidden divider is made transparent instead
+            // of being left out.
             Divider(
                 modifier = Modifier
                     .constrainAs(divider, dividerConstraint)
-                    .alpha(0.5f),
+                    .alpha(if (showDivider) 0.5f else 0f),
                 thickness = 1.dp,
                 color = borderStrokeGray
             )
@@ -100,16 +117,20 @@
                 color = Color.Gray,
                 fontSize = 12.sp
             )
-            Text(modifier = Modifier
-                .constrainAs(distanceRef,
-                    remember(nameRef) {
-                        distanceConstraint(nameRef)
-                    })
-                .alpha(0.5f),
-                text = formatDistance(currentItem.distance, context),
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                color = Color.Gray,
-                fontSize = 12.sp)
+            // No other child is anchored to distanceRef, so the distance can be left out without
+            // moving anything else.
+            if (showDistance) {
+                Text(modifier = Modifier
+                    .constrainAs(distanceRef,
+                        remember(nameRef) {
+                            distanceConstraint(nameRef)
+                        })
+                    .alpha(0.5f),
+                    text = formatDistance(currentItem.distance, context),
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    color = Color.Gray,
+                    fontSize = 12.sp)
+            }
             // Anchored to reviewRef, which is placed further down; this works only because both
             // references come from the same createRefs call.
             Text(modifier = Modifier.constrainAs(reviewCountRef,
@@ -214,16 +235,18 @@
                     )
                 }
             }
-        // The arrow sits outside the placeId branch and is always drawn, anchored to the status
-        // label.
-        Icon(painter = painterResource(R.drawable.icon_arrow_left),
-                modifier = Modifier.constrainAs(arrow,
-                    remember(status) {
-                        arrowConstraint(status)
-                    }
-                ),
-                tint = yellow,
-                contentDescription = "")
+            // The arrow sits outside the placeId branch and depends only on its flag. It is
+            // anchored to the status label and nothing is anchored to it, so it can be left out.
+            if (showArrow) {
+                Icon(painter = painterResource(R.drawable.icon_arrow_left),
+                    modifier = Modifier.constrainAs(arrow,
+                        remember(status) {
+                            arrowConstraint(status)
+                        }
+                    ),
+                    tint = yellow,
+                    contentDescription = "")
+            }
             // The action is remembered against scope and channel only, so new values in start and
             // end reach it through the same state objects. SideEffect runs it after each
             // successful composition.
